The week list labels every row with a plain weekday name, so nothing tells the user which row is the current day. Label the current day's row "Today" and the previous day's row "Yesterday", and keep weekday names for the others, so the list reads at a glance.

At the end of the bind, getView finds the txtSelectedDate view and sets its text to day, which is the row's weekday name. On Wednesday 2024-05-15 the current day's row therefore reads "Wednesday", and the row for 2024-05-14 reads "Tuesday". Nothing in either label says how the row relates to now, so the user has to know the weekday or guess the order of the list.

I want the label chosen while the row is being bound, from the row's date rather than from its position. Treating position 0 as the current day would be shorter, but the row dates are probably fixed when the adapter is built. A screen left open past midnight would then call the wrong row "Today". Comparing date strings avoids that: once the clock reaches 2024-05-16, a rebind labels the 2024-05-15 row "Yesterday", and the 2024-05-14 row goes back to "Tuesday". Appending the calendar date to each name would also help, but it makes every label longer, whereas "Yesterday" has as many letters as "Wednesday" and should fit the same space.

A small private getDayLabel takes the row's date string and its weekday name. It formats the current time as yyyy-MM-dd, compares, steps back one day with Calendar.add and compares again, then falls back to the weekday name. With "2024-05-15" and "Wednesday" on that same day it returns "Today"; with "2024-05-12" and "Sunday" it still returns "Sunday". Calendar.add crosses month boundaries, so on 1 June the 31 May row becomes "Yesterday". The comparison depends on getView passing its date in the same yyyy-MM-dd pattern.

WeekViewFragment constructs the adapter with five arguments, and that call needs no change. The two new words are English literals; moving them to string resources would reach beyond this class. The comment above the label lookup speaks of a weekday label, so its wording has to follow. A test should pin down the current day, the day before, a day two days back and a month boundary.

@@ -173,6 +173,23 @@
         var txtSelectedDateData: CustomTextView ?= null
         var txtCount: CustomTextView ?= null
         var stepsProgressCircle: ProgressBar ?= null
+    }
+
+    /**
+     * Label for a row whose date is given as yyyy-MM-dd: "Today" or "Yesterday" when the date is
+     * one of those at the time of the call, otherwise the weekday name passed in.
+     */
+    private fun getDayLabel(date: String, weekdayName: String): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val now = Calendar.getInstance()
+        if (date == sdf.format(now.time)) {
+            return "Today"
+        }
+        now.add(Calendar.DAY_OF_MONTH, -1)
+        if (date == sdf.format(now.time)) {
+            return "Yesterday"
+        }
+        return weekdayName
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -316,10 +333,10 @@
                 holder.stepsProgressCircle!!.progress = 0
 
             }
-            // The weekday label is not cached in the holder and is looked up on every bind. It is
+            // The day label is not cached in the holder and is looked up on every bind. It is
             // set last, so an exception earlier in the try leaves the recycled view's old label.
             val txtSelectedDate = convertView!!.findViewById<View>(R.id.txtSelectedDate) as TextView
-            txtSelectedDate.text = day
+            txtSelectedDate.text = getDayLabel(date, day)
 
         } catch (e: Exception) {
             // Failures are only logged, and the view is returned with whatever fields were set
